The player interface only gives the raw building blocks for the usual control-bar buttons. A play/pause button, a mute button, volume up/down keys and a replay button each make every app re-implement the same logic: read the paused or muted state, pick the opposite call, and compute and bound a new volume. These copies drift, and volume steps can push the value outside its valid range. The player should offer these common actions directly, each with and without a done notification like the other actions, built only on its existing getters and setters.

Today the Player interface exposes playback control as separate primitive calls. There is play and pause, setMuted, setVolume, setCurrentTime and stop, and most of them come as a pair: one plain and one taking a DoneCallback. There are also plain getters that answer at once: isPaused, isMuted and getVolume. Nothing combines them. Anyone building a control bar on this API has to write "if isPaused then play else pause" for the play button and "setMuted(!isMuted())" for the mute button. A volume key needs "setVolume(getVolume() + step)", and a replay button needs "setCurrentTime(0) then play". Each app does this itself, and each app also has to decide whether to forward a DoneCallback.

The volume step is the part most likely to go wrong. Take a volume of 0.95 and a step of 0.1. A naive caller sends setVolume(1.05). A volume of 0.05 and a step of −0.1 gives setVolume(−0.05), which becomes roughly −0.05 after floating point. Neither is a sensible volume. The setter's contract in the lines I am touching says nothing about what happens with such a value. The web player underneath probably follows the media element's 0 to 1 range and may reject or ignore an out-of-range value. So a step helper should clamp before sending.

The interface is implemented by WebViewPlayer. Any new abstract method would break that class, since it does not define the new methods. Every new action therefore has to be a default method that only calls what Player already declares. That suits the work, because each action reduces to existing getters and setters. The interface already uses a default method, getAutoplay, to add behaviour on top of isAutoplay, so the style is established.

I want four actions, each in the file's usual pair form. togglePlay plays when isPaused is true and pauses otherwise. toggleMuted sends setMuted with the negation of isMuted. adjustVolume takes a signed delta, adds it to getVolume and clamps the result to the range 0 to 1 before calling setVolume. replay seeks to position 0 through setCurrentTime and then calls play. In each callback overload, the DoneCallback goes to the final call that does the work: play or pause for togglePlay, setMuted for toggleMuted, setVolume for adjustVolume, and play for replay. The callback then reports when the action as a whole has been carried out, and I never have to invoke a DoneCallback myself.

One alternative the code suggests is a seekBy for skip buttons. That is the other common control-bar action. But the current time has no plain getter, only requestCurrentTime with a RequestCallback. A relative seek would have to implement that callback inside a default method and chain the setter from its result. That drags asynchronous plumbing into the interface, and its error path is not clear from the signatures here, so I leave it out. Everything I add works synchronously on state the player already holds.

Another alternative is to make the implementation track toggles, for example by remembering the last action sent. I reject that because it cannot be done in the interface without new abstract state. It would also diverge from the documented model, in which getters answer from the state the player's events last reported.

That model is the main caveat, and I document it rather than hide it. togglePlay and toggleMuted decide from isPaused and isMuted, which reflect the last reported state. Suppose a user taps play twice before the first play has been reported back. Both taps see isPaused as true and both call play. The result is "playing", not "playing then paused". For a button this is acceptable and arguably better than flickering. But the javadoc should say so, and the interface-level javadoc should say that the toggles rest on reported state. adjustVolume has the same property: two quick steps read the same getVolume and end up one step higher, not two.

Here is an example under the current lines. A caller with isPaused() == true who wants a play/pause button must write the branch themselves and ends up calling play(). Under the new lines, togglePlay() with isPaused() == true calls play(), and with isPaused() == false calls pause(). togglePlay(cb) calls play(cb) or pause(cb) in the same cases. For volume, adjustVolume(0.1) at a volume of 0.95 computes min(1.0, max(0.0, 1.05)) = 1.0 and sends setVolume(1.0). adjustVolume(−0.1) at 0.05 sends setVolume(0.0). adjustVolume(0.1) at 0.5 sends 0.6, up to floating-point rounding.

For edge cases in adjustVolume, a NaN delta makes the sum NaN. Math.max and Math.min propagate NaN, so the call would pass NaN straight to setVolume. I would rather not send garbage, so the helper falls back to the current volume when the computed target is NaN. That turns the call into a harmless re-set of the same value. The callback overload still forwards the DoneCallback, so callers still get their notice. If getVolume itself ever reported a value above 1, a zero delta would clamp it to 1. That is a reasonable correction for a volume helper, and it only happens when the caller asks to adjust.

For replay, seeking to 0 and then playing is meant for on-demand sources. For a live source, position 0 probably lies outside the seekable window, and I say in the javadoc that the helper targets on-demand content rather than try to read the seekable ranges, which again would need requestSeekable. Ordering matters: setCurrentTime(0) is sent before play. The implementation probably forwards calls to the web player in the order they are made, which is what makes the pair meaningful. That is worth checking in WebViewPlayer rather than assuming. Calling replay after stop or on an ended source is exactly the intended use.

Java 8 interfaces cannot have private helper methods, and Android code often targets that level. So the clamp expression appears in both adjustVolume overloads rather than in a shared private method. I do not route the plain overload through the callback overload with a null DoneCallback either. Only setSource marks its callback as Nullable, and nothing says setVolume, play or setMuted accept null.

Besides the new methods, the file-header comment, which lists what the interface combines, should mention the built-in control actions. The interface javadoc should say that toggles decide from the last reported state. The existing comments about the pairs stay true, since every new action also comes as a plain method and a DoneCallback method. Nothing existing changes signature or behaviour, so WebViewPlayer and Kotlin callers registering listeners compile and behave as before.

A test should use a fake Player whose isPaused, isMuted and getVolume return fixed values and which records calls. It should pin these down: togglePlay routes to play or pause by isPaused, in both overloads, with the same callback instance forwarded. toggleMuted sends the negation. adjustVolume clamps at both ends (0.95 + 0.1 gives 1.0, 0.05 − 0.1 gives 0.0), passes mid-range values through and keeps the current volume for a NaN delta. replay calls setCurrentTime(0) strictly before play, with the callback only on play.

@@ -4,6 +4,8 @@
  * be read at once has a plain getter, while values that must be fetched, such as the current time
  * and buffered ranges, come through request methods with a RequestCallback. Most actions exist as
  * a pair, one plain and one taking a DoneCallback that reports when the call has been carried out.
+ * The common control-bar actions (toggling play and mute, stepping the volume, replaying from the
+ * start) are built in as default methods on top of those getters and setters, in the same pairs.
  */
 package com.valsafen.android.api.player;
 
@@ -32,7 +34,8 @@
 
 /**
  * The player of a ValsaFenView. Setters and plays are sent to the web player; getters answer
- * from the state its events last reported.
+ * from the state its events last reported. The toggle and step actions decide from that same
+ * reported state, so calls made before the player reports back all see the earlier state.
  */
 public interface Player extends EventDispatcher<PlayerEvent> {
 
@@ -136,6 +139,31 @@
     void play(DoneCallback callback);
 
     /**
+     * Plays when the player is paused and pauses otherwise, the usual action of a play/pause
+     * button. The choice rests on isPaused, the state last reported by the player's events, so
+     * two toggles made before the player reports back both choose the same action.
+     */
+    default void togglePlay() {
+        if (isPaused()) {
+            play();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Like togglePlay, with a DoneCallback that is handed to the chosen play or pause and so
+     * reports when that call has been carried out.
+     */
+    default void togglePlay(DoneCallback callback) {
+        if (isPaused()) {
+            play(callback);
+        } else {
+            pause(callback);
+        }
+    }
+
+    /**
      * Request methods return nothing; the value arrives later through the RequestCallback, so code
      * right after the call cannot rely on it.
      */
@@ -180,6 +208,21 @@
 
     void setMuted(boolean value, DoneCallback callback);
 
+    /**
+     * Mutes when the player is unmuted and unmutes otherwise, deciding from isMuted as last
+     * reported by the player's events.
+     */
+    default void toggleMuted() {
+        setMuted(!isMuted());
+    }
+
+    /**
+     * Like toggleMuted, with a DoneCallback that is handed to setMuted.
+     */
+    default void toggleMuted(DoneCallback callback) {
+        setMuted(!isMuted(), callback);
+    }
+
     void setPlaybackRate(double value);
 
     void setPlaybackRate(double value, DoneCallback callback);
@@ -209,9 +252,45 @@
     void setVolume(double value, DoneCallback callback);
 
     /**
+     * Changes the volume by delta, which is negative to lower it, starting from getVolume. The
+     * result is clamped to the range 0 to 1; a delta that yields no number keeps the current
+     * volume.
+     */
+    default void adjustVolume(double delta) {
+        double target = Math.min(1.0, Math.max(0.0, getVolume() + delta));
+        setVolume(Double.isNaN(target) ? getVolume() : target);
+    }
+
+    /**
+     * Like adjustVolume, with a DoneCallback that is handed to setVolume.
+     */
+    default void adjustVolume(double delta, DoneCallback callback) {
+        double target = Math.min(1.0, Math.max(0.0, getVolume() + delta));
+        setVolume(Double.isNaN(target) ? getVolume() : target, callback);
+    }
+
+    /**
      * Like pause and play, stop comes with a second overload that takes a DoneCallback.
      */
     void stop();
 
     void stop(DoneCallback callback);
+
+    /**
+     * Seeks to the start of the source and plays it, the action of a replay button. This is meant
+     * for on-demand sources; for a live source the start may lie outside the seekable range.
+     */
+    default void replay() {
+        setCurrentTime(0);
+        play();
+    }
+
+    /**
+     * Like replay, with a DoneCallback that is handed to play and so reports when playback has
+     * been started from the start.
+     */
+    default void replay(DoneCallback callback) {
+        setCurrentTime(0);
+        play(callback);
+    }
 }
